When the chart_spinner layout lacks required children, binding fails with an error that names only the first missing view in lookup order. If a layout variant is missing, say, both the chart and the spinner, the developer fixes the chart, rebuilds, and only then learns about the spinner. Binding should check every required view and, when it fails, name all the missing ones in a single error, in lookup order. A layout with exactly one missing view must still produce the same message it produces today, and a complete layout must bind exactly as before.

Today `bind` runs inside a labeled block, `missingId`. It keeps a single `int id`, assigns it before each `ViewBindings.findChildViewById` call, and breaks out of the block on the first null. After the block it turns that one id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The comment above the throw spells out the consequence. If the two buttons are found but `chart` is not, `id` is still `R.id.chart`, so the message names only the chart. The spinner lookup never runs.

That short-circuit is the whole cause of the gap. Once a lookup fails, nothing is known about the views after it, so the error can only ever report one of them. For a binding that guards four required children, that makes repairing a broken layout variant a loop of fix one, rebuild, find the next. The binding has all the information it needs to report everything in one pass, because each lookup is cheap and independent of the others.

The shape I want keeps the four lookups in the same fixed order: `chart_first_button`, `chart_second_button`, `chart`, `spinner`. Each one runs unconditionally. A missing view appends its id to a `List<Integer>` called `missingIds` instead of breaking out. Once all four lookups have run, an empty list means every local is non-null, and the constructor call is the same one as now. A non-empty list goes to a small private helper that builds the exception, and `bind` throws what the helper returns. Because the helper returns the exception rather than throwing it, `bind` still ends in an explicit `throw`, and the compiler sees that every path either returns or throws.

I considered keeping the labeled block and adding a second pass only on failure, so that after the break the remaining lookups would run again to find more gaps. That duplicates every lookup and leaves the `id`-tracking trick in place just to feed the first name. A single pass that collects ids is simpler and reads top to bottom. The labeled block only existed to jump to the error path on the first miss, and that jump is exactly the behaviour being dropped, so the block and the `id` variable both go. With them goes the comment explaining that `id` holds the last id tried, since it would no longer be true.

The message needs care, because other code or tests may match on it. With exactly one missing view, the new text must equal the old text character for character. That means the prefix "Missing required view with ID: " followed by one resource name. With more than one, I use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The helper chooses the prefix from `missingIds.size()` and builds the name list with a `StringBuilder`, adding a separator before every name except the first. I avoid `String.join` because its availability depends on the Android API level, and a plain loop needs nothing new.

Take the example from the existing comment: both buttons present, `chart` missing, `spinner` present. Under the present lines the message is "Missing required view with ID: " plus the chart's name in package:id/entry form. Under the new lines `missingIds` holds just `R.id.chart`, the singular prefix is chosen, and the message is identical. Now take both buttons present with `chart` and `spinner` both missing. Today the message names only the chart. Afterwards it reads "Missing required views with IDs: <package>:id/chart, <package>:id/spinner", with the package being whatever `getResourceName` reports for those ids.

The exception type stays `NullPointerException`, and it is still thrown before any instance exists, so callers that catch or expect it see no difference in kind. The cast of `rootView` to `LinearLayoutCompat` still happens only on the success path inside the constructor call. A root of another type therefore keeps failing the same way it does now. `inflate` does not change: it inflates with `attachToParent` false into the parent, adds the root if asked, and delegates to `bind`.

The only behavioural difference on the failure path, beyond the message, is that lookups after the first miss now run. `findChildViewById` is a plain search of the view tree with no side effects, so running it a few more times on an already-broken layout costs nothing that matters. On the success path all four lookups ran before and still run, in the same order, so a well-formed layout does exactly the same work.

The fields and the constructor stay as they are. `firstButton`, `secondButton`, `chart` and `spinner` remain public, final and non-null, and `getRoot` is untouched. The fragment that uses this binding inflates it through `inflate` and then reaches the buttons, chart and spinner through those fields. Nothing it does depends on how the failure path is built, so it keeps compiling and working. The locals in `bind` get compile-time types from their declarations, as now, because `findChildViewById` is generic in its return type.

The class comment at the top currently says `bind` throws before any instance is returned if a child is missing. That is still true, but it should now say that the error names every missing view, because that is the new promise of the class. The comment that walked through the `id`-still-equals-`R.id.chart` example no longer applies as written. I move the worked example into the helper and reword it to describe both the singular and the plural form. I also put a short comment in `bind` explaining why lookups no longer stop at the first miss.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. They form their own group after the third-party imports, matching the grouping the file already uses. Nothing else in the file, and nothing outside it, needs to change.

A test should pin down three things. A complete layout binds and exposes all four views. A layout missing exactly one view, for instance the chart, produces the old singular message unchanged. A layout missing two views, such as the first button and the spinner, produces the plural prefix with both names in lookup order, first button before spinner, separated by a comma and a space. A case with all four missing is worth having too, to confirm that the order follows the lookup sequence and that there is no trailing separator.

@@ -2,7 +2,7 @@
  * Wraps the chart_spinner layout and exposes its two buttons, combined chart and spinner as
  * non-null fields. inflate builds the tree and passes it to bind. bind looks up each child in a
  * fixed order and builds the binding only when all four exist; otherwise it throws before any
- * instance is returned.
+ * instance is returned, naming every missing view in lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChartSpinnerBinding implements ViewBinding {
   @NonNull
@@ -64,41 +67,52 @@
 
   @NonNull
   public static ChartSpinnerBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any failed lookup jump straight to the error path. id always holds
-    // the last id tried, so the message names the first missing view in lookup order.
-    missingId: {
-      id = R.id.chart_first_button;
-      MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a broken layout reports all of its missing views
+    // at once, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.chart_second_button;
-      MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
+    MaterialButton firstButton = ViewBindings.findChildViewById(rootView, R.id.chart_first_button);
+    if (firstButton == null) {
+      missingIds.add(R.id.chart_first_button);
+    }
 
-      id = R.id.chart;
-      CombinedChart chart = ViewBindings.findChildViewById(rootView, id);
-      if (chart == null) {
-        break missingId;
-      }
+    MaterialButton secondButton = ViewBindings.findChildViewById(rootView, R.id.chart_second_button);
+    if (secondButton == null) {
+      missingIds.add(R.id.chart_second_button);
+    }
 
-      id = R.id.spinner;
-      AppCompatSpinner spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
+    CombinedChart chart = ViewBindings.findChildViewById(rootView, R.id.chart);
+    if (chart == null) {
+      missingIds.add(R.id.chart);
+    }
 
+    AppCompatSpinner spinner = ViewBindings.findChildViewById(rootView, R.id.spinner);
+    if (spinner == null) {
+      missingIds.add(R.id.spinner);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ChartSpinnerBinding((LinearLayoutCompat) rootView, firstButton, secondButton,
           chart, spinner);
     }
-    // Example: if chart_first_button and chart_second_button are found but chart is not, id still
-    // equals R.id.chart here. The message then ends with the resource name for chart, in
-    // package:id/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Example: if only chart is missing, the message is "Missing required view with ID: " followed
+    // by its resource name in package:id/entry form. If chart and spinner are both missing, it is
+    // "Missing required views with IDs: " followed by both names, separated by ", ".
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
